Running a generation with anything other than the full defaults is awkward today. A caller who wants its own diagnostic collector or reader visitor has to use the twelve-argument method and restate every default, such as the empty local assembly cache and the APPLIED type. The convenient overloads create a collector internally, so the caller never gets hold of it. I want a way to describe one generation run that fills in the same defaults as the short overloads and lets a caller override any single optional input. A caller should also be able to reach the collector a run reported into. Existing calls must behave exactly as now.

The interface has one abstract generation method with twelve parameters. Eight of them every caller has to supply: the added and modified files, the removed files, the config file provider, the old runtime metadata, the project info provider, the binary uploader, the type provider factory and the parsed sources cache. The other four have reasonable defaults: the local assembly cache, the reader events visitor, the diagnostic collector and the application type. Two default overloads exist. One fills all four optional inputs with ILocalAssemblyCacheSourceFilesProvider.EMPTY, IProjectElementReaderEventsVisitor.DUMMY, a new DiagnosticCollector and ApplicationType.APPLIED. The other does the same but takes the application type from the caller.

The defaults come as all or nothing. A caller that wants only its own visitor, and is happy with the empty cache, a fresh collector and APPLIED, has to call the twelve-argument form and spell out EMPTY and APPLIED itself. That copies knowledge of the defaults into every such call site. If a default ever changed, those sites would quietly keep the old value. The two overloads already show the problem: their bodies are almost the same twelve-line call, differing only in the last argument.

The collector is a second, smaller gap. The comment in the first overload says so directly: each call creates its own DiagnosticCollector, the caller holds no reference to it, and it sees diagnostics only through what the full method returns. That is fine for callers who read errors and warnings from GenerationResult. It rules out a caller that wants whatever the collector gathered without building and passing one through the long method.

I could add more overloads, one per combination of optional inputs. With four optional inputs that means many overloads, all with the same leading eight parameters, and each new default would double the count. The existing pair already shows how badly that scales. What the code actually needs is one object describing the inputs of a run, with the required ones fixed at construction and the optional ones pre-set to exactly the defaults the overloads use today.

So I am adding a nested final class, GenerationRequest, next to GenerationResult, which already holds a run's outcome. Its constructor takes the eight required inputs in the same order the short overload takes them. The four optional inputs are fields initialised to EMPTY, DUMMY, a new DiagnosticCollector and APPLIED. They can be replaced through fluent methods: withExternalCacheProvider, withRegularVisitor, withDiagnosticCollector and withApplicationType, each returning the same request. A getDiagnosticCollector method returns whichever collector the request will use. Since the collector is created when the request is built, a caller that keeps the request can read it after the run without having made it.

A new default overload of generateFromConfigFilesDifference takes just the request and forwards its twelve values to the abstract method in the established order. It reads the request's private fields directly. That is legal because the request is declared inside the interface body, and it spares me a dozen getters nobody asked for. Only the collector gets a public accessor, because that is the one value a caller has a reason to read back.

The two existing overloads then become thin wrappers. The first builds a request from its eight arguments and passes it on. The second does the same and calls withApplicationType with its argument. Their signatures do not change, so the call in the IDE project applier and the one in the test runtime host still compile and resolve to the same overloads. The implementation class overrides only the twelve-argument method and is unaffected. The new one-argument overload cannot be confused with the others because its arity differs.

Here is an example under the present lines. Calling the eight-argument overload passes EMPTY, DUMMY, a freshly created DiagnosticCollector and APPLIED to the full method. Under the new lines the same call constructs a request whose fields hold exactly EMPTY, DUMMY, a freshly created DiagnosticCollector and APPLIED, and the request overload passes those four values in the same positions. The full method receives the same values, with a new collector per call as before, and the caller still never sees that collector. I am rewording the overload's comment to say the collector now comes from the request, and to note that a caller who wants the collector builds the request itself.

A second example is a caller who needs its own visitor. Today it writes a twelve-argument call containing ILocalAssemblyCacheSourceFilesProvider.EMPTY, the visitor, new DiagnosticCollector() and ApplicationType.APPLIED. With the request it builds one from the eight required inputs, calls withRegularVisitor, and passes the result. The full method gets the visitor in the tenth position and the defaults everywhere else, and the caller can ask the request for the collector afterwards.

Because the request owns its collector, reusing one request for two runs would send both runs' diagnostics into the same collector. That differs from the overloads, which create a new one per call. I am not hiding this. The class comment says a request is mutable and meant for a single run, and that a second run reports into the same collector. Making the request immutable, with each with-method returning a copy, would have cost a full copy constructor for little benefit, since requests are built and used at the call site.

I am deliberately not adding null checks or copying the collections. GenerationResult stores its arguments as passed, and the abstract method today accepts whatever it is given. The request follows the same convention: a null handed to a with-method is stored and forwarded exactly as a null would be in the long call. The collections are also forwarded as given, so the implementation sees the same instances the caller built.

The header comment at the top of the file describes the two overloads and the result holder. It needs a sentence about the request, saying it gathers the same inputs with the same defaults and lets a caller override only the optional ones. The comment in the second overload stays true as written, since it still passes only the application type and leaves the other three defaults to the request.

A test should check three things. The eight-argument overload reaches the abstract method with EMPTY, DUMMY, APPLIED and a DiagnosticCollector instance. The nine-argument overload passes through the application type it was given. For a request built by hand, the collector returned by getDiagnosticCollector is the same instance the abstract method receives, whether it is the default one or one set through withDiagnosticCollector. A stub implementation that records its arguments is enough to check all three.

@@ -3,7 +3,9 @@
  * files into runtime metadata, plus a step that binds a module to an extendable type. Two default
  * overloads of the generation method delegate to the full one. They fill in an empty local
  * assembly cache, a dummy reader visitor and a new diagnostic collector, and one of them also
- * picks the APPLIED application type. Each run's outcome comes back as a GenerationResult holding
+ * picks the APPLIED application type. A GenerationRequest gathers the same inputs with the same
+ * defaults and lets a caller replace only the optional ones it cares about and reach the collector
+ * a run reports into. Each run's outcome comes back as a GenerationResult holding
  * the metadata to write, the error and warning lists, the affected descriptors and files, a
  * diagnostics watcher, the compatibility mode and a full-reapply flag.
  */
@@ -64,6 +66,29 @@
 	);
 
 	/**
+	 * Generates metadata from the inputs gathered in the given request. Optional inputs the request
+	 * was not given keep the defaults of the shorter overloads: an empty local assembly cache, a
+	 * dummy reader visitor, the collector the request created and the APPLIED application type.
+	 */
+	default GenerationResult generateFromConfigFilesDifference(GenerationRequest request)
+	{
+		return generateFromConfigFilesDifference(
+				request.addedAndModifiedFiles,
+				request.removedFiles,
+				request.configFiles,
+				request.oldRtMetadata,
+				request.metadataProvider,
+				request.binaryDataUploader,
+				request.createTypeProvider,
+				request.externalCacheProvider,
+				request.sourcesCache,
+				request.regularVisitor,
+				request.diagnosticCollector,
+				request.applicationType
+		);
+	}
+
+	/**
 	 * Overload for callers that have no local assembly cache, visitor or collector; the
 	 * application type defaults to APPLIED.
 	 */
@@ -78,9 +103,10 @@
 			IParsedSourcesCache sourcesCache
 	)
 	{
-		// Each call creates its own DiagnosticCollector, so the caller holds no reference to it
-		// and sees diagnostics only through what the full method returns.
-		return generateFromConfigFilesDifference(
+		// Each call creates its own request and with it its own DiagnosticCollector, so the caller
+		// holds no reference to the collector and sees diagnostics only through what the full method
+		// returns. A caller that needs the collector builds the request itself.
+		return generateFromConfigFilesDifference(new GenerationRequest(
 				addedAndModifiedFiles,
 				removedFiles,
 				configFiles,
@@ -88,12 +114,8 @@
 				metadataProvider,
 				binaryDataUploader,
 				createTypeProvider,
-				ILocalAssemblyCacheSourceFilesProvider.EMPTY,
-				sourcesCache,
-				IProjectElementReaderEventsVisitor.DUMMY,
-				new DiagnosticCollector(),
-				ApplicationType.APPLIED
-		);
+				sourcesCache
+		));
 	}
 
 	/**
@@ -114,7 +136,7 @@
 	{
 		// Only the application type is passed through; the cache, visitor and collector get the
 		// same defaults as in the shorter overload.
-		return generateFromConfigFilesDifference(
+		return generateFromConfigFilesDifference(new GenerationRequest(
 				addedAndModifiedFiles,
 				removedFiles,
 				configFiles,
@@ -122,12 +144,8 @@
 				metadataProvider,
 				binaryDataUploader,
 				createTypeProvider,
-				ILocalAssemblyCacheSourceFilesProvider.EMPTY,
-				sourcesCache,
-				IProjectElementReaderEventsVisitor.DUMMY,
-				new DiagnosticCollector(),
-				applicationType
-		);
+				sourcesCache
+		).withApplicationType(applicationType));
 	}
 
 	/**
@@ -152,6 +170,113 @@
 	);
 
 	/**
+	 * Inputs of one generation run. The eight inputs every caller has are fixed at construction;
+	 * the local assembly cache, reader visitor, diagnostic collector and application type start
+	 * with the defaults the shorter overloads use and can be replaced one at a time. The request
+	 * creates its DiagnosticCollector when it is constructed, so a caller that keeps the request
+	 * can read what was reported during the run without supplying its own collector. A request is
+	 * mutable and meant for a single run: running it twice reports into the same collector. Like
+	 * GenerationResult, it stores every value as passed, null included.
+	 */
+	final class GenerationRequest
+	{
+		private final Collection<SourcePath> addedAndModifiedFiles;
+
+		private final Collection<SourcePath> removedFiles;
+
+		private final ISourceFilesProvider configFiles;
+
+		private final IRtMetadataProvider oldRtMetadata;
+
+		private final IProjectInfoProvider metadataProvider;
+
+		private final IDesigntimeBinaryObjectRefGenerator binaryDataUploader;
+
+		private final Function<G5CompatibilityMode, ITypeProvider> createTypeProvider;
+
+		private final IParsedSourcesCache sourcesCache;
+
+		private ILocalAssemblyCacheSourceFilesProvider externalCacheProvider =
+				ILocalAssemblyCacheSourceFilesProvider.EMPTY;
+
+		private IProjectElementReaderEventsVisitor regularVisitor = IProjectElementReaderEventsVisitor.DUMMY;
+
+		private IDiagnosticCollector diagnosticCollector = new DiagnosticCollector();
+
+		private ApplicationType applicationType = ApplicationType.APPLIED;
+
+		/**
+		 * Creates a request from the inputs every generation run needs.
+		 */
+		public GenerationRequest(
+				Collection<SourcePath> addedAndModifiedFiles,
+				Collection<SourcePath> removedFiles,
+				ISourceFilesProvider configFiles,
+				IRtMetadataProvider oldRtMetadata,
+				IProjectInfoProvider metadataProvider,
+				IDesigntimeBinaryObjectRefGenerator binaryDataUploader,
+				Function<G5CompatibilityMode, ITypeProvider> createTypeProvider,
+				IParsedSourcesCache sourcesCache
+				)
+		{
+			this.addedAndModifiedFiles = addedAndModifiedFiles;
+			this.removedFiles = removedFiles;
+			this.configFiles = configFiles;
+			this.oldRtMetadata = oldRtMetadata;
+			this.metadataProvider = metadataProvider;
+			this.binaryDataUploader = binaryDataUploader;
+			this.createTypeProvider = createTypeProvider;
+			this.sourcesCache = sourcesCache;
+		}
+
+		/**
+		 * Replaces the empty local assembly cache and returns this request.
+		 */
+		public GenerationRequest withExternalCacheProvider(ILocalAssemblyCacheSourceFilesProvider externalCacheProvider)
+		{
+			this.externalCacheProvider = externalCacheProvider;
+			return this;
+		}
+
+		/**
+		 * Replaces the dummy reader events visitor and returns this request.
+		 */
+		public GenerationRequest withRegularVisitor(IProjectElementReaderEventsVisitor regularVisitor)
+		{
+			this.regularVisitor = regularVisitor;
+			return this;
+		}
+
+		/**
+		 * Replaces the collector created with this request and returns this request.
+		 */
+		public GenerationRequest withDiagnosticCollector(IDiagnosticCollector diagnosticCollector)
+		{
+			this.diagnosticCollector = diagnosticCollector;
+			return this;
+		}
+
+		/**
+		 * Replaces the APPLIED application type and returns this request.
+		 */
+		public GenerationRequest withApplicationType(ApplicationType applicationType)
+		{
+			this.applicationType = applicationType;
+			return this;
+		}
+
+		/**
+		 * Returns the collector a run of this request reports into: the one created with the
+		 * request unless another was set.
+		 */
+		public IDiagnosticCollector getDiagnosticCollector()
+		{
+			return diagnosticCollector;
+		}
+
+	}
+
+	/**
 	 * Holder of one generation run's outcome. The fields are final and set once, but the lists and
 	 * sets are stored as given, so their contents stay fixed only if the caller does not change
 	 * them.
